The topic page test opens every informational page in the default language, but after Hindi is picked it checks only the glossary. A page that ignored the chosen language would go unnoticed. After the restart, please have the test open all the same topics again and require each one to load its own page with the Hindi segment in the URL. The existing checks must stay.

The loop over `topics` opens each page, waits for its destination, and asserts that the loaded URL starts with `Constants.MANAV_URL` and ends with the slug plus `/mobile/`. It runs once, before the language is switched. After `app = next(app)` the test opens only the glossary and compares one URL. Every other topic is therefore never opened in Hindi. Whether the pages share one piece of URL-building code is not something the test should assume, since that is what it is meant to protect.

Running the loop a second time is not enough by itself. Its assertion looks only at the two ends of the URL, so for `faq` it accepts both the site base followed by `faq/mobile/` and the site base followed by `hindi/faq/mobile/`. I need the URLs from the first pass to compare with. So I put the loop into a local function, `openEachTopic`, which keeps the current wait and assertion and returns the loaded URLs keyed by slug. It is called once in English and once after the restart.

For each slug, the expected Hindi URL is the English one with `hindi/` inserted right after the site base. I prefer this to building the whole URL from the slug, because the present assertion deliberately leaves the middle of the path open and I have no reason to narrow that for English. Take `faq`, and suppose its English URL is the site base plus `faq/mobile/`. If the page ignored the language and loaded that same URL after the restart, the present test would still pass, because it never looks. The new comparison expects the base plus `hindi/faq/mobile/` and fails, with `faq` as its message. A correct Hindi page passes. The comparison also catches an English pass that already loads Hindi, because the expected value would then contain the segment twice.

The restart is the delicate part. The topic lambdas refer to the variable `app`, which is reassigned by `app = next(app)`, and a Kotlin lambda reads a captured variable when it is called. The same list therefore acts on the new activity in the second pass, and so do the wait and the `loadedUrl()` call inside the local function. That is why a local function fits here: it shares `app` and `topics` without either being passed in. It is worth a comment, since a later reader could easily take the list for stale. The card topics go through an event rather than through `app`, so they rely on the new activity receiving it, which it probably does just as the first one did.

The exact glossary checks in both languages stay, because they pin the literal form of the URL while the new comparison pins only the relation between the two languages. The second pass goes before the Hindi glossary check, so the glossary is opened again from another page, as it is in English. The test takes longer by one more round of the topics, which I accept for covering every page in the second language.

@@ -38,16 +38,24 @@
             { card("HouseWorkSpace") } to (R.id.nav_hws to "house-workspace"),
             { app.navigate(R.id.nav_faq) } to (R.id.nav_faq to "faq"),
         )
-        for ((open, page) in topics) {
-            open()
-            // Navigation runs asynchronously, so the loop waits for the expected destination
-            // before reading the URL.
-            waitFor("page ${page.second}") { app.destination() == page.first }
-            val url = app.loadedUrl()!!
-            // The URL is passed as the assertion message, so a failure shows what was actually
-            // loaded.
-            assertTrue(url, url.startsWith(Constants.MANAV_URL) && url.endsWith(page.second + "/mobile/"))
+        // Opens every topic and returns the URL each one loaded, by slug. The topics read the
+        // variable app when they are opened, so after a restart they act on the new activity.
+        fun openEachTopic(): Map<String, String> {
+            val urls = mutableMapOf<String, String>()
+            for ((open, page) in topics) {
+                open()
+                // Navigation runs asynchronously, so the loop waits for the expected destination
+                // before reading the URL.
+                waitFor("page ${page.second}") { app.destination() == page.first }
+                val url = app.loadedUrl()!!
+                // The URL is passed as the assertion message, so a failure shows what was
+                // actually loaded.
+                assertTrue(url, url.startsWith(Constants.MANAV_URL) && url.endsWith(page.second + "/mobile/"))
+                urls[page.second] = url
+            }
+            return urls
         }
+        val english = openEachTopic()
         // An exact match for the English glossary URL, the baseline that the Hindi URL below
         // differs from by one segment.
         app.drawer(R.id.navigation_glossary)
@@ -59,6 +67,13 @@
         // test carries on with the next one.
         app.close()
         app = next(app)
+        // Every topic must follow the language, not only the glossary: each Hindi URL is the
+        // English one with the language segment right after the site base.
+        val hindi = openEachTopic()
+        for ((slug, url) in english) {
+            val expected = Constants.MANAV_URL + "hindi/" + url.removePrefix(Constants.MANAV_URL)
+            assertEquals(slug, expected, hindi[slug])
+        }
         app.drawer(R.id.navigation_glossary)
         waitFor("glossary in Hindi") { app.destination() == R.id.nav_glossary }
         assertEquals(Constants.MANAV_URL + "hindi/glossary/mobile/", app.loadedUrl())
